The member coupons tests repeat the same steps by hand in almost every case. Booting with the stub clock at the waiting coupon's age, launching, opening a screen that asks for a session and logging in are written out each time. So are the confirm, check message and dismiss steps of a cancel, building a list row with a null convertView, and reading several text views off the top screen. That makes the tests long and lets copies drift apart. I want the tests to read as the behaviour they check, with every check and every click kept exactly as it is now.

The test class drives the coupons screens through a booted Device, and most tests start the same way. Four of them build a Device, move Store.clockOffset so that Store.at(-35) is the current stub time, launch, click either "GİRİŞ" or "KUPONLARIM", settle and call login. The two soccer pool detail tests do the same without the clock shift, through Device.boot().launch(). Each copy is four to six lines, and where the clock line carries a comment it explains the same point in different words: the waiting bet coupon is five minutes old, and its matches have not started yet.

The first test is the exception. It launches, clicks "KUPONLARIM", checks that LoginActivity opens, backs out, clicks again and only then logs in. Its sign-in is interleaved with checks, so I leave its start as it is.

I want two small helpers for the start. One boots and sets the clock offset, with the explanation of the -35 moved into its doc comment. The other launches an already booted device, clicks the named home item, settles and logs in, then returns the device. I keep them separate, not one helper with a flag, because the clock shift must happen between Device.boot() and launch(). The soccer pool tests need the sign-in without the shift, and passing Device.boot() straight in keeps that order. Device.boot().launch() is assigned to a Device today, so launch returns the device. The sign-in helper can simply call it and return its argument. In the test that checks the slow reload, signIn(bootWhenWaitingCouponIsFiveMinutesOld(), "KUPONLARIM") runs the same calls in the same order: boot, offset, launch, click, settle, login.

The second repetition is the cancel dialog flow. The cancel test has three cancels and the refusal test has one, and each ends with the same tail. The tail is an optional click on "TAMAM" to confirm, then settle, then an assertion that the result message shows, then "TAMAM" to dismiss, then settle. The soccer pool detail is the only path without the confirmation, as the comment there says. A helper taking a confirm flag and the expected message covers all four.

I check the soccer pool detail case against the present lines. Today it clicks "İPTAL ET", settles, asserts "Kuponunuz iptal edildi.", clicks "TAMAM" and settles. With the helper it clicks "İPTAL ET" and then calls the helper with confirm false. The helper settles, asserts the same message, clicks "TAMAM" and settles, so the calls are identical. For the bet detail, today's order is "İPTAL ET", "TAMAM", settle, assert, "TAMAM", settle. With the helper it is "İPTAL ET", then the helper with confirm true, which clicks "TAMAM", settles, asserts, clicks "TAMAM" and settles. The order is the same again.

The refusal test works the same way with the message "Kuponunuz iptal edilemedi.". Its balance assertion for 249.75 TL stays right after the helper returns. The comment explaining the refusal moves to the line before the helper call, so it still describes what follows.

I keep the message as a parameter rather than making the helper assume success. The refusal case needs the other text, and a test about cancelling should say on its own line which outcome it expects. The "TAMAM" clicks and settles are not optional, so they live inside the helper. The confirmation is the only part that varies.

Third, reading several text views off the top activity. The bet detail test stores d.top().getWindow().getDecorView() in a local called top. It then builds Arrays.asList(text(top, R.id.txtEventCount), text(top, ...), ...) for six ids. The soccer pool detail does the same for three ids, and the first test reaches the decor view inline for txtPrize. I add a helper that returns the top screen's decor view, and another that maps a list of ids to their texts through the existing text helper, in the given order. For the bet coupon the expected list stays "3", "5.71", "5", "5.00 TL", "28.56 TL", "Kupon Bekliyor". The actual list now comes from the ids txtEventCount, txtTotalRatio, txtElsavo, txtPrice, txtMaxPrize and txtPrize in that same order. The comparison is still element by element on an equal-length list, so nothing is loosened.

I name that helper textsOf rather than texts. Device already has a static texts and an instance texts, and the tests call both. Sharing the name would only make the reader stop and check which one a call refers to.

Fourth, list rows. The bet detail loop, the soccer pool detail and pricesAndCancels all build rows with list.getAdapter().getView(i, null, list). Two of them repeat the comment that a null convertView builds every row, including those off screen. A row helper carries that comment once in its doc. The soccer pool test keeps one adapter call as it stands: the rebinding of the reused view to row 1 passes a real convertView, which is the point of that check. Only the calls with a null convertView move to the helper. In the soccer pool loop the local stays named row. A local variable and a method can share that name in Java, and renaming it would only add noise.

Some things must not move. assertSharedImage keeps its name, its signature and its checks. The sports betting jobs test calls MemberCouponsTest.assertSharedImage with the next started activity, so it must keep compiling and asserting the same things. login, choose, clickIn, find, page, pager, prices and pricesAndCancels keep their signatures. pricesAndCancels still returns one stake per coupon, followed by "İptal" where btnCancel is visible, and still returns an empty list when lytContainer is not visible.

No assertion is dropped or weakened. Every assertTrue(d.shows(...)) that disappears from a test body reappears inside the cancel helper with the same message. The decor-view reads compare the same values in the same order. The clock shift uses the same expression, Store.at(-35) - System.currentTimeMillis(), still assigned before launch.

The refusal test's later adjustments, Store.clockOffset += 10 * 60000L and AppGlobals.serverTimeOffset += 10 * 60000L, stay in the test body. They are specific to that case and happen after sign-in. The first test's login flow and the side-menu checks are untouched.

Running the suite should show every test passing as before, because the clicks and settles happen in the same order. If a future screen adds a second confirmation or changes the result text, it will now fail inside one helper, and the message parameter makes the expected text plain at the call site.

@@ -84,7 +84,7 @@
 		d.clickText("10.00 TL");
 		d.settle();
 		assertTrue(d.top() instanceof CouponDetailActivity);
-		assertEquals("22.28 TL", text(d.top().getWindow().getDecorView(), R.id.txtPrize));
+		assertEquals("22.28 TL", text(screen(d), R.id.txtPrize));
 		d.top().finish();
 		d.settle();
 
@@ -103,21 +103,15 @@
 
 	@Test
 	public void betCouponDetailShowsItsEventsAndTotalsSharesAndCopiesThePicksIntoTheCoupon() throws Exception {
-		Device d = Device.boot();
-		Store.clockOffset = Store.at(-35) - System.currentTimeMillis();   // the waiting coupon's matches are still to start
-		d.launch();
-		d.clickText("KUPONLARIM");
-		d.settle();
-		login(d);
+		Device d = signIn(bootWhenWaitingCouponIsFiveMinutesOld(), "KUPONLARIM");
 		d.clickText("5.00 TL");
 		d.settle();
 		assertTrue(d.top() instanceof CouponDetailActivity);
 		assertTrue(d.texts().containsAll(Arrays.asList("Galatasaray-Fenerbahçe", "Beşiktaş-Trabzonspor", "Liverpool-Manchester City")));
-		View top = d.top().getWindow().getDecorView();
 		// Stake times the shown ratio is 5.00 × 5.71 = 28.55, yet the max prize reads 28.56 TL, so
 		// it is not computed from the rounded ratio on screen.
-		assertEquals(Arrays.asList("3", "5.71", "5", "5.00 TL", "28.56 TL", "Kupon Bekliyor"), Arrays.asList(text(top, R.id.txtEventCount),
-				text(top, R.id.txtTotalRatio), text(top, R.id.txtElsavo), text(top, R.id.txtPrice), text(top, R.id.txtMaxPrize), text(top, R.id.txtPrize)));
+		assertEquals(Arrays.asList("3", "5.71", "5", "5.00 TL", "28.56 TL", "Kupon Bekliyor"), textsOf(screen(d), R.id.txtEventCount,
+				R.id.txtTotalRatio, R.id.txtElsavo, R.id.txtPrice, R.id.txtMaxPrize, R.id.txtPrize));
 
 		assertSharesAnImage(d);
 		// Adding the picks asks for a TAMAM confirmation and then opens ConfirmBetCouponActivity
@@ -128,17 +122,13 @@
 		assertTrue(d.top() instanceof ConfirmBetCouponActivity);
 		assertTrue(d.shows("Galatasaray-Fenerbahçe") && d.shows("Beşiktaş-Trabzonspor") && d.shows("Liverpool-Manchester City"));
 		ListView bets = (ListView) d.top().findViewById(R.id.lvBets);
-		// A null convertView makes the adapter build every row, including rows off screen; every
-		// copied pick must show "1" in txtMbs.
-		for (int i = 0; i < bets.getAdapter().getCount(); i++) assertEquals("1", text(bets.getAdapter().getView(i, null, bets), R.id.txtMbs));
+		// Every row is built, including rows off screen; every copied pick must show "1" in txtMbs.
+		for (int i = 0; i < bets.getAdapter().getCount(); i++) assertEquals("1", text(row(bets, i), R.id.txtMbs));
 	}
 
 	@Test
 	public void soccerPoolCouponDetailShowsTheFifteenPicksWithTheirHits() throws Exception {
-		Device d = Device.boot().launch();
-		d.clickText("GİRİŞ");
-		d.settle();
-		login(d);
+		Device d = signIn(Device.boot(), "GİRİŞ");
 		playSoccerPool(d);
 		// The score is written into the seed after the coupon was played, so only match 0 of the
 		// program has a result when the detail loads.
@@ -153,33 +143,28 @@
 		assertTrue(d.top() instanceof SoccerPoolCouponDetailActivity);
 		ListView rows = (ListView) d.top().findViewById(R.id.listView);
 		assertEquals(15, rows.getAdapter().getCount());
-		assertEquals("2 - 0", text(rows.getAdapter().getView(0, null, rows), R.id.txtResult));
-		assertEquals("-", text(rows.getAdapter().getView(1, null, rows), R.id.txtResult));
+		assertEquals("2 - 0", text(row(rows, 0), R.id.txtResult));
+		assertEquals("-", text(row(rows, 1), R.id.txtResult));
 		// One column was played, so each row has a pick of 1, X or 2 in txtCoupon1 and "-" in
 		// txtCoupon2.
 		for (int i = 0; i < 15; i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
+			View row = row(rows, i);
 			assertTrue(Arrays.asList("1", "X", "2").contains(text(row, R.id.txtCoupon1)));
 			assertEquals("-", text(row, R.id.txtCoupon2));
 		}
-		View reused = rows.getAdapter().getView(0, null, rows);   // the played match's view, reused for one still to play
+		View reused = row(rows, 0);   // the played match's view, reused for one still to play
 		rows.getAdapter().getView(1, reused, rows);
 		// The view built for the row with a result must lose its background when it is rebound to
 		// a row without one.
 		assertNull(reused.findViewById(R.id.txtCoupon1).getBackground());
-		View top = d.top().getWindow().getDecorView();
 		// One played column costs 0.25 TL.
-		assertEquals(Arrays.asList("0.25 TL", "1", "Kupon Bekliyor"), Arrays.asList(text(top, R.id.txtPrice), text(top, R.id.txtElsavo),
-				text(top, R.id.txtPrize)));
+		assertEquals(Arrays.asList("0.25 TL", "1", "Kupon Bekliyor"), textsOf(screen(d), R.id.txtPrice, R.id.txtElsavo, R.id.txtPrize));
 		assertSharesAnImage(d);
 	}
 
 	@Test
 	public void soccerPoolCouponDetailShowsAsManyRowsAsTheServiceSends() {
-		Device d = Device.boot().launch();
-		d.clickText("GİRİŞ");
-		d.settle();
-		login(d);
+		Device d = signIn(Device.boot(), "GİRİŞ");
 		playSoccerPool(d);
 		((ArrayNode) thisWeeksProgram().path("Matches")).remove(14);
 		// With match 14 removed from the seed after playing, the detail lists 14 rows, so its
@@ -194,12 +179,7 @@
 
 	@Test
 	public void cancellingFromTheListAndBothDetailsRefundsTheStake() {
-		Device d = Device.boot();
-		Store.clockOffset = Store.at(-35) - System.currentTimeMillis();   // the waiting bet coupon is 5 minutes old
-		d.launch();
-		d.clickText("GİRİŞ");
-		d.settle();
-		login(d);
+		Device d = signIn(bootWhenWaitingCouponIsFiveMinutesOld(), "GİRİŞ");
 		// Two soccer pool columns at 0.25 TL each leave 250.0 − 0.5 = 249.5 TL on screen.
 		playSoccerPool(d);
 		playSoccerPool(d);
@@ -208,11 +188,7 @@
 		assertTrue(d.shows("249.5 TL"));
 
 		clickIn(d, page(d, 0), "İptal");   // the newer soccer pool coupon, first in the list
-		d.clickText("TAMAM");
-		d.settle();
-		assertTrue(d.shows("Kuponunuz iptal edildi."));
-		d.clickText("TAMAM");
-		d.settle();
+		answerCancel(d, true, "Kuponunuz iptal edildi.");
 		// Cancelling one refunds its 0.25 TL: 249.5 + 0.25 = 249.75.
 		assertTrue(d.shows("249.75 TL"));
 		// The cancelled coupon no longer appears under page 0's default status.
@@ -223,21 +199,14 @@
 		// The soccer pool detail cancels without the TAMAM confirmation that the list and the bet
 		// detail ask for, and then returns to MemberCouponsActivity.
 		d.clickText("İPTAL ET");
-		d.settle();
-		assertTrue(d.shows("Kuponunuz iptal edildi."));
-		d.clickText("TAMAM");
-		d.settle();
+		answerCancel(d, false, "Kuponunuz iptal edildi.");
 		assertTrue(d.top() instanceof MemberCouponsActivity);
 		assertTrue(d.shows("250.0 TL"));
 
 		d.clickText("5.00 TL");
 		d.settle();
 		d.clickText("İPTAL ET");
-		d.clickText("TAMAM");
-		d.settle();
-		assertTrue(d.shows("Kuponunuz iptal edildi."));
-		d.clickText("TAMAM");
-		d.settle();
+		answerCancel(d, true, "Kuponunuz iptal edildi.");
 		// The 5.00 TL bet stake comes back: 250.0 + 5.0 = 255.0.
 		assertTrue(d.shows("255.0 TL"));
 		choose(d, page(d, 0), "Bekliyor / Kazandı", "Tümü");
@@ -249,12 +218,7 @@
 
 	@Test
 	public void cancelIsOfferedByTheServicesCancelStatusOrTenMinutesByServerTimeAndARefusalIsShown() {
-		Device d = Device.boot();
-		Store.clockOffset = Store.at(-35) - System.currentTimeMillis();
-		d.launch();
-		d.clickText("GİRİŞ");
-		d.settle();
-		login(d);
+		Device d = signIn(bootWhenWaitingCouponIsFiveMinutesOld(), "GİRİŞ");
 		playSoccerPool(d);
 		d.clickText("KUPONLARIM");
 		d.settle();
@@ -271,23 +235,14 @@
 		// shows one by its CancelStatus even though its first match has started.
 		assertEquals(Arrays.asList("0.25 TL", "5.00 TL", "İptal", "8.00 TL", "10.00 TL"), pricesAndCancels(page(d, 0)));
 		clickIn(d, page(d, 0), "İptal");
-		d.clickText("TAMAM");
-		d.settle();
 		// The service refuses that cancel, and the balance stays at 250.0 − 0.25 = 249.75 TL.
-		assertTrue(d.shows("Kuponunuz iptal edilemedi."));
-		d.clickText("TAMAM");
-		d.settle();
+		answerCancel(d, true, "Kuponunuz iptal edilemedi.");
 		assertTrue(d.shows("249.75 TL"));
 	}
 
 	@Test
 	public void theListShownWhileItsReloadIsSlowOffersItsCancel() {
-		Device d = Device.boot();
-		Store.clockOffset = Store.at(-35) - System.currentTimeMillis();   // the waiting bet coupon is 5 minutes old
-		d.launch();
-		d.clickText("KUPONLARIM");
-		d.settle();
-		login(d);
+		Device d = signIn(bootWhenWaitingCouponIsFiveMinutesOld(), "KUPONLARIM");
 		// The list loaded on this first visit is what shows below while the reload is held up.
 		d.top().finish();
 		d.settle();
@@ -309,6 +264,37 @@
 		// Every test logs in as the same seeded member, whose TL balance starts at 250.0 in these
 		// tests.
 		d.login("ahmet", "123456");
+	}
+
+	/**
+	 * Boots with the stub's clock at Store.at(-35): the waiting bet coupon is 5 minutes old and its
+	 * matches are still to start.
+	 */
+	static Device bootWhenWaitingCouponIsFiveMinutesOld() {
+		Device d = Device.boot();
+		Store.clockOffset = Store.at(-35) - System.currentTimeMillis();
+		return d;
+	}
+
+	/** Launches the booted device, opens the home item that asks for a session, and logs in. */
+	static Device signIn(Device d, String item) {
+		d.launch();
+		d.clickText(item);
+		d.settle();
+		login(d);
+		return d;
+	}
+
+	/**
+	 * Answers a cancel: confirms it with TAMAM when the screen asks, checks the shown result
+	 * message, and closes it with TAMAM.
+	 */
+	static void answerCancel(Device d, boolean confirm, String message) {
+		if (confirm) d.clickText("TAMAM");
+		d.settle();
+		assertTrue(d.shows(message));
+		d.clickText("TAMAM");
+		d.settle();
 	}
 
 	/** Plays one random soccer pool column from the TL account, from home and back there. */
@@ -413,6 +399,23 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The top activity's whole window. */
+	static View screen(Device d) {
+		return d.top().getWindow().getDecorView();
+	}
+
+	/** The texts of the given views under v, in the order of the ids. */
+	static List<String> textsOf(View v, int... ids) {
+		List<String> out = new ArrayList<>();
+		for (int id : ids) out.add(text(v, id));
+		return out;
+	}
+
+	/** Row i of the list; a null convertView makes the adapter build every row, not only those on screen. */
+	static View row(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** The stakes of the listed coupons, newest first. */
 	static List<String> prices(View page) {
 		// Dropping the "İptal" markers leaves one stake per coupon.
@@ -429,8 +432,7 @@
 		// list is returned.
 		if (page.findViewById(R.id.lytContainer).getVisibility() != View.VISIBLE) return out;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build every row, not only those on screen.
-			View row = list.getAdapter().getView(i, null, list);
+			View row = row(list, i);
 			out.add(text(row, R.id.txtPrice));
 			if (row.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE) out.add("İptal");
 		}
